The author video tab pages through results in steps of 20, but it never notices when the list has run out. After the last short page the footer keeps offering "load more", and each pull sends a request for an offset that is even further past the end. A failed load-more also leaves the offset advanced, so the next attempt skips a whole page of videos. The tab should stop offering load-more once a page comes back short, offer it again after a pull-to-refresh, and retry the same page after a failure instead of jumping past it.

Today the fragment keeps one offset, `cursor`, and changes it in only two places. The refresh listener sets it back to 0, and the load-more listener adds 20 before calling `presenter.authorList(authorId, "2", cursor + "")`. Nothing reads the size of what comes back. `successAll` appends the page, notifies the adapter and switches between the list and the empty-state view. `error` shows a toast. So whether a load-more request succeeds, fails or returns nothing, the cursor only ever moves forward.

Two behaviours follow from that. The first is that the footer never reaches an end state. SmartRefreshLayout keeps calling `onLoadMore` for as long as it thinks more data may exist, and nothing ever tells it otherwise. Take an author with 45 videos. The first page returns 20, cursor 20 returns 20, and cursor 40 returns 5. Every later pull asks for cursor 60, then 80, then 100, each returning nothing, while the footer goes on animating as if something might still arrive. The second behaviour is that a failed request leaves a gap. If the request at cursor 20 fails, the toast appears but `cursor` stays at 20, so the next pull asks for 40 and items 20 to 39 never load.

For the end of the list I want to use the library's own no-more-data state rather than a guard inside `onLoadMore`. `refresh.setNoMoreData(true)` makes the footer show that nothing more is available and stops it from firing load-more at all. That is better than letting the gesture run and returning early, because the user sees the end instead of a spinner that finishes with no result. `refresh.setNoMoreData(false)` clears that state again, and a refresh is the natural place to call it, since a refresh starts paging over from the first page.

To decide when the list has ended, I compare the size of the page just received with the step the cursor uses. The cursor moves in steps of 20, so the server probably sends at most 20 items per page. A page with fewer items than that must be the last one. I am pulling the 20 out into a `PAGE_SIZE` constant so that the step in `onLoadMore` and the comparison in `successAll` cannot drift apart. The test uses the size of `bean`, the page that just arrived, and not `newListEntityList.size()`. The whole list is almost never a multiple of the page size in a way that would mean anything on its own.

There is one edge case with the short-page rule. If the last page holds exactly 20 items, the rule cannot see the end yet. One more load-more then returns 0 items, and 0 is less than 20, so the footer switches to no-more-data at that point. That costs one extra empty request, which is acceptable and much better than the unbounded requests today. A first page shorter than 20 sets the flag at once, so an author with 7 videos never sees the load-more footer react at all. An author with no videos gets 0 on the first page. The empty-state branch shows `rlNodata` and hides `refresh` as before, and the no-more flag is set on the hidden layout. A later refresh clears it again.

For the failure case the fragment needs to know whether the request that failed was a load-more. Refresh and the first load send `""` and leave the cursor at 0, so there is nothing to undo for them. Only the load-more path has moved the cursor. I am adding a `loadingMore` boolean. `onLoadMore` sets it right after stepping the cursor, and `successAll` and `onRefresh` clear it. `error` then steps the cursor back by `PAGE_SIZE` only when the flag is set, and clears the flag. With that in place, a failure at cursor 20 sets the cursor back to 0 and the next pull asks for 20 again.

I considered moving the cursor only after a successful response instead, by computing the next offset in `onLoadMore` without storing it. That would mean passing the pending offset through to `successAll`, but the presenter callback carries only the list and no request context. A flag plus a rollback keeps the flow close to what is there. The existing comment about the offset growing 0, 20, 40 stays true, and the callbacks do not need to change shape.

The presenter's `error` probably fires only for `authorList` here. `success` and `successMore` are empty in this fragment, and it probably never triggers the calls that would use them. Still, the rollback is tied to the flag and not to every error. That means an unrelated error, or a failed refresh, cannot push the cursor below where it should be.

There is an ordering question between the timed `finishLoadMore(1000)` in `onLoadMore` and a later `setNoMoreData(true)`. In the 1.1.x API this package layout points to, calling `setNoMoreData(true)` while the footer is still loading finishes the load with the no-more state. Calling it after the timed finish just switches the footer display. Either order ends with the footer showing the end, so I leave the timed finish as it is.

One race is already in the code and I am not addressing it. If the user refreshes while a load-more response is still in flight, the late page is appended to the refreshed list. Clearing `loadingMore` in `onRefresh` at least keeps a late failure from that load-more from rolling the fresh cursor back below 0. Fixing the append race would need request tagging in the presenter, which is outside this tab's job.

Callers keep working as they do now. `AuthorViewActivity` still builds the fragment with its author argument, and the recycler id and its click-through to the video player are unchanged. Clicking a row still serialises the whole loaded list with the tapped position. The request arguments stay `"2"` and the same offset strings, so the server sees the same protocol. The only difference is that it stops receiving requests past the end of the list.

The file header says each load-more adds 20 to the cursor. That stays true, but it now needs to say that a short page ends paging until the next refresh and that a failed load-more is undone. I will also reword the inline comment in `onLoadMore` to mention the constant.

A test should pin down four things. With pages of 20, 20 and 5, the third response leaves the footer in the no-more-data state and `onLoadMore` is not triggered again. A refresh after that allows load-more once more and sends `""` with the cursor at 0. A load-more that fails at cursor 20 followed by a successful retry requests offset 20 again, not 40. A first page of fewer than 20 items sets the no-more state straight away.

@@ -2,8 +2,10 @@
  * Shows one author's video list with the same refresh and paging flow as the article tab. It
  * requests type "2" and reuses the article adapter and layout. Results from the presenter are
  * appended in successAll. Refresh clears the list and resets the offset cursor, and each load-more
- * adds 20 to the cursor. Tapping a row hands the whole loaded list, as JSON, and the tapped
- * position to the video player screen.
+ * adds 20 to the cursor. A page shorter than 20 items marks the end of the list, so the footer
+ * stops offering load-more until the next refresh. A failed load-more steps the cursor back, so
+ * the same page is asked for again on the next try. Tapping a row hands the whole loaded list, as
+ * JSON, and the tapped position to the video player screen.
  */
 package com.calnorix.news.fragment;
 
@@ -63,7 +65,15 @@
      */
     private List<NewListEntity> newListEntityList = new ArrayList<>();
     private AuthorArticalListAdapter adapter;
+    /**
+     * Offset step for each load-more, and the most items one page is expected to hold.
+     */
+    private static final int PAGE_SIZE = 20;
     private int cursor = 0;
+    /**
+     * True while the pending request is a load-more, so a failure can undo its cursor step.
+     */
+    private boolean loadingMore = false;
 
     public void initView() {
 
@@ -95,6 +105,9 @@
                 newListEntityList.clear();
                 adapter.notifyDataSetChanged();
                 cursor = 0;
+                // A refresh starts paging over, so the footer may offer load-more again.
+                loadingMore = false;
+                refresh.setNoMoreData(false);
                 presenter.authorList(authorId, "2", "");
             }
         });
@@ -102,8 +115,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                // The offset grows 0, 20, 40 with each load-more and is sent as a string.
-                cursor += 20;
+                // The offset grows 0, 20, 40 by PAGE_SIZE with each load-more and is sent as a
+                // string.
+                cursor += PAGE_SIZE;
+                loadingMore = true;
                 presenter.authorList(authorId, "2", cursor + "");
 
             }
@@ -133,8 +148,14 @@
 
     @Override
     public void successAll(List<NewListEntity> bean) {
+        loadingMore = false;
         newListEntityList.addAll(bean);
         adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one. Marking the footer as having no more
+        // data stops further load-more requests until the next refresh.
+        if (bean.size() < PAGE_SIZE) {
+            refresh.setNoMoreData(true);
+        }
         // While nothing has been loaded, the empty-state view is shown instead of the list.
         if (newListEntityList.size() == 0) {
             refresh.setVisibility(View.GONE);
@@ -152,6 +173,12 @@
 
     @Override
     public void error(String msg) {
+        // A failed load-more did not add its page, so step the cursor back. Otherwise the next
+        // load-more would skip that page.
+        if (loadingMore) {
+            cursor -= PAGE_SIZE;
+            loadingMore = false;
+        }
         ToastUtils.showToast(context, msg);
     }
 
